Several checks in the contact and counter tests are weaker than their names and comments claim. The duration test only reads the field the slot sets, never whether the countdown lasts that long. The stop test checks that slot 2's views reset, but never that its 30 s timer really stopped. The random-contact test accepts -1 for a missing extra and fails with a bare NullPointerException when no call starts. Forcing `AdConfig2.loaded` off can also leak into later tests. The tests should catch each of these faults plainly.

These tests drive the contact list and the counter screen after `load("admob")` in `loadConfig`. The counter tests lean on simulated time through `idleFor` and read started activities through `shadowOf(...).getNextStartedActivity()`. Several assertions look at a proxy for the behaviour instead of the behaviour. I want each one to fail when the thing it names is broken.

Start with `eachSlotCountsItsLabelsDuration`. It clicks each of the four slots and compares `counter.durationMillis` with 10000, 30000, 60000 and 300000. That only proves the click wrote a number into a field. If the screen built its countdown from some other value, or from the previous slot's value, this test still passes. The test's name promises that each slot counts its own duration, so I make it measure that. After each click it idles to half a second before the end and expects no started activity. It then idles one more second and expects exactly one started activity, for `ActivityWaitCall`. For slot 1, `idleFor(9500)` must leave the queue empty, and the following `idleFor(1000)` must produce the call. For slot 4 the numbers are 299500 and then 1000. In simulated time that costs nothing real.

Those half-second windows are safe. The stop test shows that 2.1 s into slot 1 the text reads 00:07, so the count does not end early. Its 10.5 s idle is enough for the call to arrive, so the count ends close to the stated length. I leave the `durationMillis` check in place and add the timing checks beside it. Since every slot now runs to zero, no timer stays running when the loop moves on to the next slot.

Next, `slotCountsDownStopsTheOthersAndCallsTheFirstContactAtZero`. Its comment says starting slot 1 must stop slot 2. The checks after that only look at visibility: `counterText2` GONE and `callIcon2` VISIBLE. A screen that reset slot 2's views but left its timer running would pass. The later idles add up to 2100 + 10000 + 10500 = 22600 ms after slot 2 was clicked. That is short of slot 2's 30 s, so a leaked timer would never fire inside the test.

I extend the end of that test. After the contact-0 call is checked, the queue must be empty. The test then idles another 30000 ms, which takes slot 2's start to 52.6 s, far past its end, and asserts that still nothing was started. Idling a full 30 s, rather than just the missing 7.4 s, keeps the check valid even if the earlier idle amounts change later. Slot 1 has already finished at that point, so any started activity can only come from a timer that should have been stopped.

The last test, `withALoadedConfigTheCallGoesToARandomContact`, has two weaknesses. It calls `.getIntExtra` directly on `getNextStartedActivity()`. If a round starts nothing, the failure is a NullPointerException inside the test, with no hint of what went wrong. Worse, `assertNotEquals(0, contact)` passes when the extra is missing, because `getIntExtra` returns -1.

A counter that started `ActivityWaitCall` without the extra would therefore make the random-contact test pass on the first round. So each round now takes the intent, asserts it is not null, and asserts it targets `ActivityWaitCall`. It then asserts the index lies in 0 to 5, with the value in the failure message. The first test shows six contacts, `call_contact1` to `call_contact6`, sending 0 to 5. The random pick is probably meant to choose among those same contacts, so 6 is the right exclusive bound. As an example, with a missing extra the present code ends with contact = -1 and passes; the new check fails with "contact -1".

The final `assertNotEquals(0, contact)` stays exactly as it is. The new range check comes on top of it and loosens nothing.

That test also depends on `AdConfig2.loaded` being true, which it never checks. The stop test sets it to false and never puts it back. Robolectric probably reuses the sandbox between tests in one class, so that static value can outlive the test that set it. Whether `load("admob")` resets the flag still has to be checked. If it does not, the random-contact test would always see contact 0 and fail after 20 rounds. The failure would blame the random choice, not the leaked flag.

I fix this in two places. The fixture saves the value the config leaves in `AdConfig2.loaded` right after `load("admob")`. A new `@After` method writes that value back, so forcing it off in one test cannot reach another. The random-contact test also asserts the flag is true before it builds the screen, with a message, so a config that fails to set it shows up as exactly that.

I restore the flag in `@After` instead of wrapping the stop test in try/finally. That keeps the stop test's flag handling out of its body, and it also protects any later test that flips the flag. The saved field is a plain boolean, matching how the flag is assigned in that test.

A smaller gap is in `eachContactCallsWithItsIndexThenShowsAnInterstitial`. It reads one started activity per click but never checks that no extra one was queued. A contact click that started the call twice would go unnoticed. After the loop I assert that the queue is empty. That fits how the file already treats interstitials: the stop test finds an empty queue after two interstitial-showing clicks, so interstitials do not appear as started activities.

All of this needs only `assertNull`, `assertNotNull`, `assertTrue` and `org.junit.After` as new imports. Every call belongs to JUnit or is already used in the file, and no existing assertion is weakened.

@@ -11,11 +11,15 @@
 import static com.dalvara.chatandcall.simulation.AppHarness.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndCounterTest {
 
+    private boolean loadedAfterConfig;
+
     @Before
     public void loadConfig() throws Exception {
         load("admob");
+        loadedAfterConfig = AdConfig2.loaded;
+    }
+
+    @After
+    public void restoreLoadedFlag() {
+        // One test forces loaded to false; put back what the config set so that no later test
+        // in the same sandbox inherits it.
+        AdConfig2.loaded = loadedAfterConfig;
     }
 
     @Test
@@ -45,6 +59,8 @@
             assertEquals(n - 1, call.getIntExtra(ActivityWaitCall.EXTRA_CONTACT, -1));
             assertInterstitialShownThenReloaded();
         }
+        // Six clicks start exactly six calls; nothing else is left queued.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -83,22 +99,39 @@
         Intent call = shadowOf(counter).getNextStartedActivity();
         assertEquals(ActivityWaitCall.class.getName(), call.getComponent().getClassName());
         assertEquals(0, call.getIntExtra(ActivityWaitCall.EXTRA_CONTACT, -1));
+        assertNull(shadowOf(counter).getNextStartedActivity());
+        // Slot 2 was started 22.6 s ago and counts 30 s. If starting slot 1 had only reset its
+        // views and left its timer running, it would still place a call; idling well past its
+        // end must start nothing.
+        idleFor(30000);
+        assertNull(shadowOf(counter).getNextStartedActivity());
     }
 
     @Test
     public void eachSlotCountsItsLabelsDuration() {
         AcitvityCounter counter = Robolectric.buildActivity(AcitvityCounter.class).setup().get();
         View[] slots = {counter.counterLayout1, counter.counterLayout2, counter.counterLayout3, counter.counterLayout4};
-        // Expected durations for slots 1 to 4: 10 s, 30 s, 1 min and 5 min.
+        // Expected durations for slots 1 to 4: 10 s, 30 s, 1 min and 5 min. Each slot must also
+        // really count that long: half a second before its end no call has started, and half a
+        // second after it exactly one has.
         int[] millis = {10000, 30000, 60000, 300000};
         for (int i = 0; i < slots.length; i++) {
             slots[i].performClick();
             assertEquals(millis[i], counter.durationMillis);
+            idleFor(millis[i] - 500);
+            assertNull(shadowOf(counter).getNextStartedActivity());
+            idleFor(1000);
+            Intent call = shadowOf(counter).getNextStartedActivity();
+            assertNotNull(call);
+            assertEquals(ActivityWaitCall.class.getName(), call.getComponent().getClassName());
+            assertNull(shadowOf(counter).getNextStartedActivity());
         }
     }
 
     @Test
     public void withALoadedConfigTheCallGoesToARandomContact() {
+        // The random choice needs a loaded config; without it every round would pick contact 0.
+        assertTrue("config not loaded", AdConfig2.loaded);
         AcitvityCounter counter = Robolectric.buildActivity(AcitvityCounter.class).setup().get();
         int contact = 0;
         // A single round may pick contact 0 by chance, so up to 20 rounds run until a non-zero
@@ -106,7 +139,13 @@
         for (int tries = 0; tries < 20 && contact == 0; tries++) {
             counter.counterLayout1.performClick();
             idleFor(10500);
-            contact = shadowOf(counter).getNextStartedActivity().getIntExtra(ActivityWaitCall.EXTRA_CONTACT, -1);
+            Intent call = shadowOf(counter).getNextStartedActivity();
+            assertNotNull(call);
+            assertEquals(ActivityWaitCall.class.getName(), call.getComponent().getClassName());
+            contact = call.getIntExtra(ActivityWaitCall.EXTRA_CONTACT, -1);
+            // A missing extra reads as -1 and would pass the check below, so every round must
+            // name one of the six contacts the list offers, indexes 0 to 5.
+            assertTrue("contact " + contact, contact >= 0 && contact < 6);
         }
         assertNotEquals(0, contact);
     }
